The open-poll MOTM test checks which players the options screen lists only before the rotation. After the screen is recreated, it accepts a list with any row in it as the home side and goes straight to picking Tomi. A restored page that repeats players, loses some of them, or adds extra ones can therefore pass unnoticed. If Tomi is missing, the test dies with a bare NoSuchElementException. The restored screen should be held to the same three home players as the fresh one, and a mismatch should say what was listed and when.

The open-poll test exists largely to prove that a rotated options screen can still vote, as its own comment says: the restored pages still vote. Its weakest step comes right after that comment. The local function homeSideShown sounds as if it recognises the home side, but it only lays out single_team_options_list, refills rows and returns rows.isNotEmpty(). Any single row of any team satisfies it.

Before the rotation this does no harm, because the wait is followed by an assertEquals against Ben, Dara and Tomi. After optionsController.recreate() the same function is used again, this time together with the loading_spinner check, and no comparison of names follows. The test then takes the first row whose text is Tomi and clicks it. The content of the restored list is therefore never verified, although restoring it is the risky part of the scenario.

Take a restored list that reads Ben, Dara, Tomi, Tomi because a page has added its players twice. Under the present lines the wait succeeds with four rows, first finds the earlier Tomi, and the click goes through, so this step raises no objection. With the names compared after the rotation as well, the sorted list of four differs from the expected three and the test fails there, showing both lists.

Now take a restored list that holds only Ben and Dara. Today rows.isNotEmpty() is true, so the wait ends as soon as the spinner is gone, and rows.first throws NoSuchElementException. That exception says nothing about which players were there. With the new lines the assertion reports that Ben, Dara and Tomi were expected and that Ben and Dara were found, under a message that mentions the rotation.

There is a smaller inconsistency in the same lines. The name assertion converts first_name_pre_vote with toString() before comparing, while the pick compares the TextView's text, a CharSequence, directly with the string "Tomi". If the row ever styles the name with spans, the assertion would still see Tomi but the pick would not match, because a spanned text does not equal a String. I want one way of reading a row's first name, used by both the comparison and the pick, so I add a firstName property on OptionRowView beside the existing text and shown helpers.

The simplest repair would be to copy the assertEquals line below the second wait. That would close the main gap, but it would also repeat the expected players and leave a function whose name promises more than it checks. Instead I move the row reading into optionRows, which claims nothing about the team, and put the wait and the comparison together in homeSideRows. Each call returns rows that have already been checked, so the test cannot reach the pick with an unverified list. The lateinit variable that the condition filled as a side effect also goes away.

I considered waiting until the names match instead of comparing them once the wait is over. That would be more lenient than today: a list that first settles on the wrong players and corrects itself later would pass, and a list that stays wrong would use up the whole wait and then fail with only a timeout description. Keeping the wait on readiness and the comparison strict preserves the force of the existing assertion and gives the better failure text.

Readiness now means the same thing both times: at least one row, and loading_spinner not visible. The first wait did not look at the spinner before. Requiring it there should be safe, because the recreated screen has the same layout and the test already expects its spinner to disappear, so the first load probably hides it in the same way. I keep the order of the two conditions, so the spinner is looked up only once rows exist.

The activity has to be passed in explicitly. Before the rotation it is optionsController.get(), and afterwards it is the instance returned by recreate().get(). Rows from the first call belong to the destroyed activity, so the test ignores that call's return value and keeps only the rows read from the restored screen. The Robolectric workaround, measuring unspecified and laying out at 1080 by 1920, moves over unchanged and still runs on every read, since without it the list would have no children to inspect. While the list is absent, optionRows returns an empty list, which keeps the wait going just as the early return of false does now.

What the test should pin down is that exactly Ben, Dara and Tomi are listed on the fresh screen and again on the restored one, and that the Tomi clicked comes from the second list. The steps after the pick, from waiting for isFinishing to the RESULT_OK check, need no change. The comment at the top of the file describes the flow of this test, so it should also mention that the players are checked on both sides of the rotation.

@@ -3,8 +3,9 @@
  * the local server serves the polls. waitFor idles the main looper and rechecks a condition, which
  * is how every network-backed step is awaited. The open-poll test follows the whole voting round
  * trip. The widget starts the options activity for a result, and the test builds that activity
- * from the same intent and recreates it as a rotation. It then picks a row, hands the result back
- * to the widget and resumes the widget to get the post-vote card.
+ * from the same intent and recreates it as a rotation. The home side's players are checked both
+ * before and after the rotation. The test then picks a row, hands the result back to the widget
+ * and resumes the widget to get the post-vote card.
  */
 package app.zenralor.vote2
 
@@ -55,6 +56,7 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private val OptionRowView.firstName get() = (findCachedView(R.id.first_name_pre_vote) as TextView).text.toString()
 
     /**
      * commitNow makes the fragment's view exist by the time this returns, and the tag lets the
@@ -65,6 +67,32 @@
             val fragment = MotmFragment().apply { arguments = bundleOf("ARG_MATCH_ID" to matchId) }
             it.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "motm").commitNow()
         }
+
+    /** The rows the options list holds right now, whichever side they are of; none while there is no list. */
+    private fun optionRows(options: Activity): List<OptionRowView> {
+        val list = options.findViewById<RecyclerView?>(R.id.single_team_options_list) ?: return emptyList()
+        // Under Robolectric the list gets no real layout pass. It is therefore measured
+        // unspecified and laid out at a fixed 1080 by 1920 so it creates its rows, and this is
+        // done again on every call.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) as OptionRowView }
+    }
+
+    /**
+     * Waits until the options have rows and no spinner, then checks that the rows are exactly the
+     * home side's players. The check comes after the wait, so a wrong list fails with its names
+     * instead of timing out.
+     */
+    private fun homeSideRows(what: String, options: Activity): List<OptionRowView> {
+        var rows = emptyList<OptionRowView>()
+        waitFor(what) {
+            rows = optionRows(options)
+            rows.isNotEmpty() && !options.window.decorView.shown(R.id.loading_spinner)
+        }
+        assertEquals(what, listOf("Ben", "Dara", "Tomi"), rows.map { it.firstName }.sorted())
+        return rows
+    }
 
     @Test
     fun anOpenPollCountsDownThenAVoteFromTheOptionsShowsTheUsersPickWithItsShare() {
@@ -82,25 +110,13 @@
         val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(MotmOptionsActivity::class.java.name, request.intent.component!!.className)
         val optionsController = Robolectric.buildActivity(MotmOptionsActivity::class.java, request.intent).setup()
-        lateinit var rows: List<OptionRowView>
-        fun homeSideShown(): Boolean {
-            val list = optionsController.get().findViewById<RecyclerView?>(R.id.single_team_options_list) ?: return false
-            // Under Robolectric the list gets no real layout pass. It is therefore measured
-            // unspecified and laid out at a fixed 1080 by 1920 so it creates its rows, and rows is
-            // refilled on every call.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            rows = (0 until list.childCount).map { list.getChildAt(it) as OptionRowView }
-            return rows.isNotEmpty()
-        }
-        waitFor("the home side's players", ::homeSideShown)
-        assertEquals(listOf("Ben", "Dara", "Tomi"), rows.map { (it.findCachedView(R.id.first_name_pre_vote) as TextView).text.toString() }.sorted())
+        homeSideRows("the home side's players", optionsController.get())
         // the screen is rotated before the pick: the restored pages still vote
         val options = optionsController.recreate().get()
         // After recreate, the earlier rows belong to the destroyed activity, so they are read
-        // again. The spinner must also be gone before a row is clicked.
-        waitFor("the poll reloaded after the rotation") { homeSideShown() && !options.window.decorView.shown(R.id.loading_spinner) }
-        rows.first { (it.findCachedView(R.id.first_name_pre_vote) as TextView).text == "Tomi" }.performClick()
+        // again, and the restored list must hold the same players before one is clicked.
+        val rows = homeSideRows("the home side's players after the rotation", options)
+        rows.first { it.firstName == "Tomi" }.performClick()
         // The options activity finishing is the test's sign that the vote was sent.
         waitFor("the vote to be sent") { options.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
